CallbackRunnable is wordier than its job needs. Its header states target and kind twice, once as constructor parameters and again as properties copied from them, and every branch of run() that makes just one call is spread over three lines. Make the class compact enough that the pairing of kind and target type reads at a glance. Callers and the behaviour of every kind must stay the same.

CallbackRunnable takes target and kind as plain constructor parameters and then declares two properties of the same names and types, each initialised from its parameter and nothing else. The names and types are therefore written twice, although no conversion or validation happens in between. Inside run(), the when on kind has a similar problem of form. The branches for 0 through 5, for 8 through 10 and the else branch each hold exactly one call, yet each wraps it in a block, so the useful line sits between two lines that say nothing. What a maintainer needs from this code is which kind expects which target type, and that table is hard to scan at the moment.

I want both properties declared directly in the primary constructor, in the present order: target first, then kind. Both remain public read-only vals with the types Any? and Int, so reading them from outside still works, and so does constructing the object with positional or named arguments. For the when, I put each single call on the same line as its label. I considered a shared helper for the casts, but each branch casts to a different type and then makes a different call, so a helper would only hide the type that the reader is looking for. Named constants for the kinds are not a simplification either, because callers pass integers, and the constants would add declarations without removing any repetition.

The branch for 6 keeps its block, since it opens with a comment about the nullable function held in c and is not a bare call. The branch just before 8 ends in a call spread over several lines, so a block still suits it as well. The comment about requestLayout stays directly above the branch for 10, and the comment at the top of run() about the cast being the only check remains true, because every cast stays where it is.

Two inputs show that the results do not move. ForegroundRequestHandler builds CallbackRunnable(cancelled, 11). With the present lines, 11 matches no numbered branch, so else casts the target to AtomicBoolean and sets it to true; with the new lines, the same value reaches the same else and makes the same call. If an AtomicBoolean is paired with kind 4 instead, the cast to ScrollHelper throws ClassCastException from run(), both before and after. Construction still succeeds for that wrong pair, because nothing checks it earlier.

The when is used as a statement, so the differing result types of the calls do not matter once the blocks are gone. A test should pin down that an AtomicBoolean passed with 11, and also with a negative kind such as -1, is true after run(). It should also check that a mismatched pair throws only when run() is called, and that target and kind return the values given to the constructor.

@@ -21,32 +21,17 @@
 import kotlin.jvm.internal.H_2
 import scrolling.ScrollHelper
 
-class CallbackRunnable(target: Any?, kind: Int) : Runnable {
-    val kind: Int = kind
-    val target: Any? = target
-
+class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         // The cast in each branch is the only check on target; nothing verifies the pairing before
         // run is called.
         when (kind) {
-            0 -> {
-                (target as com.facebook.c_2).i()
-            }
-            1 -> {
-                Dispatcher.Job.execute(target as Dispatcher.Job)
-            }
-            2 -> {
-                LessonItemContainerFragment.postUpdate(target as LessonItemContainerFragment)
-            }
-            3 -> {
-                androidx.media3.exoplayer.mediacodec.b_2.a(target as androidx.media3.exoplayer.mediacodec.b_2)
-            }
-            4 -> {
-                ScrollHelper.refresh(target as ScrollHelper)
-            }
-            5 -> {
-                (target as CarouselLayoutManager).A1()
-            }
+            0 -> (target as com.facebook.c_2).i()
+            1 -> Dispatcher.Job.execute(target as Dispatcher.Job)
+            2 -> LessonItemContainerFragment.postUpdate(target as LessonItemContainerFragment)
+            3 -> androidx.media3.exoplayer.mediacodec.b_2.a(target as androidx.media3.exoplayer.mediacodec.b_2)
+            4 -> ScrollHelper.refresh(target as ScrollHelper)
+            5 -> (target as CarouselLayoutManager).A1()
             6 -> {
                 // The function held in c is nullable, so when no cancel action was stored this
                 // branch does nothing rather than throwing.
@@ -61,20 +46,12 @@
                     ClearCredentialProviderConfigurationException("clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added")
                 )
             }
-            8 -> {
-                AFLogger.a(target as Array<AFg1gSDK>)
-            }
-            9 -> {
-                (target as SearchView).j()
-            }
+            8 -> AFLogger.a(target as Array<AFg1gSDK>)
+            9 -> (target as SearchView).j()
             // Calls requestLayout on the layout's c, which only schedules a new layout pass and
             // does not measure synchronously.
-            10 -> {
-                (target as TextInputLayout).c.requestLayout()
-            }
-            else -> {
-                (target as AtomicBoolean).set(true)
-            }
+            10 -> (target as TextInputLayout).c.requestLayout()
+            else -> (target as AtomicBoolean).set(true)
         }
     }
 }
